The Context constructor of CalendarStyles spells out the same long fully qualified call with a getResourceId lookup seven times, once per style slot. Only the attribute index changes. That repetition hides the one thing that differs between slots and makes a mistyped index easy to miss. Each slot should be resolved through a single shared path, with no change to what any field ends up holding.

The Context constructor obtains a TypedArray for the calendar attributes. It then fills seven of its Object fields with lines that all have one shape: com.google.android.material.datepicker.b_2.a(context, typedArray.getResourceId(N, 0)). Only the index N and the target field differ, and N is one of 3, 1, 2, 4, 8, 7 or 9. The long qualified name takes up most of each line, so the index, which is the part a reader has to check against the attribute array, is buried near the end. That is the awkwardness I want to remove.

I plan to add a private static helper that takes the context, the typed array and an index, and returns the result of that same call as an Object. The seven assignments then each become a single styleAt call. The helper returns Object because every field it feeds is declared as Object, so I make no claim about the concrete return type. It is static because it touches no instance state, and it runs while the final fields are still being assigned. The code also suggests a second approach: loop over an index array and collect the results. I reject that because each final field still needs its own assignment in the constructor, so a loop would only add an intermediate array and hide which index goes to which field. A named call per field keeps that mapping readable.

I keep the order of reads exactly as it is today: 3, 1, 2, 4, then the ColorStateList at 6, then 8, 7 and 9. Index 6 deliberately stays outside the helper because MaterialResources.getColorStateList reads a color list, not a resource id, and the existing comment above it stays accurate. The recycle call still comes after every read, including every read made through the helper, so the comment about recycling remains true. The eight-view constructor is untouched. In the program, the works adapter relies only on that constructor and casts the fields to the view types it stored, so nothing it does changes.

Take two examples. If the themed attributes hold a style resource at index 3, yearStyle today is b_2.a(context, thatId), and after the refactor styleAt(context, typedArray, 3) makes the identical call with the identical id. If index 9 is absent, getResourceId(9, 0) returns 0 today and 0 is passed on. The helper uses the same default of 0, so yearInvalidStyle again receives b_2.a(context, 0). No field changes value or type for any theme.

A test should build CalendarStyles from a context themed with a known materialCalendarStyle and compare each of the seven resolved fields against b_2.a called directly with the id at the expected index. It should also check that dayTextPaint still carries the default color of the index 6 list. Together those checks would catch a transposed index, the very mistake this refactor is meant to make easier to spot.

@@ -36,16 +36,16 @@
         // The indexes read below are positions in the androidx.activity.DataMappers.calendarAttrs
         // attribute array, not resource ids.
         TypedArray typedArray = context.obtainStyledAttributes(q7.b_2.c(R.attr.materialCalendarStyle, context, MaterialCalendar.class.getCanonicalName()).data, androidx.activity.DataMappers.calendarAttrs);
-        this.yearStyle = com.google.android.material.datepicker.b_2.a(context, typedArray.getResourceId(3, 0));
-        this.dayStyle = com.google.android.material.datepicker.b_2.a(context, typedArray.getResourceId(1, 0));
-        this.selectedDayStyle = com.google.android.material.datepicker.b_2.a(context, typedArray.getResourceId(2, 0));
-        this.todayStyle = com.google.android.material.datepicker.b_2.a(context, typedArray.getResourceId(4, 0));
+        this.yearStyle = styleAt(context, typedArray, 3);
+        this.dayStyle = styleAt(context, typedArray, 1);
+        this.selectedDayStyle = styleAt(context, typedArray, 2);
+        this.todayStyle = styleAt(context, typedArray, 4);
         // Index 6 yields a ColorStateList rather than a resource id, so it is read before the
         // array is recycled and only its default color is kept for the paint.
         ColorStateList textColors = MaterialResources.getColorStateList(context, typedArray, 6);
-        this.yearSelectedStyle = com.google.android.material.datepicker.b_2.a(context, typedArray.getResourceId(8, 0));
-        this.yearTodayStyle = com.google.android.material.datepicker.b_2.a(context, typedArray.getResourceId(7, 0));
-        this.yearInvalidStyle = com.google.android.material.datepicker.b_2.a(context, typedArray.getResourceId(9, 0));
+        this.yearSelectedStyle = styleAt(context, typedArray, 8);
+        this.yearTodayStyle = styleAt(context, typedArray, 7);
+        this.yearInvalidStyle = styleAt(context, typedArray, 9);
         // The paint does not come from the typed array; it exists only to carry the default text
         // color read at index 6.
         Paint paint = new Paint();
@@ -53,6 +53,15 @@
         paint.setColor(textColors.getDefaultColor());
         // Recycle comes after every read because a recycled TypedArray must not be accessed again.
         typedArray.recycle();
+    }
+
+    /**
+     * Passes the resource id stored at the given index of the calendar attribute array to
+     * datepicker b_2.a. A missing entry yields resource id 0, which is passed on unchanged.
+     * Must be called before the typed array is recycled.
+     */
+    private static Object styleAt(Context context, TypedArray typedArray, int index) {
+        return com.google.android.material.datepicker.b_2.a(context, typedArray.getResourceId(index, 0));
     }
 
     /**
